When a user types into the ledger search, the list narrows to the matching ledgers, but each row still shows its name in plain text. With short or partial queries it is often unclear why a row was kept. A query like "a" keeps most ledgers, and "CaSh" can match anywhere inside a long name. The rows should show the matched part of each ledger name in bold, using the same case-insensitive test the search already applies. A blank search should show plain names. Callers should be able to switch the bolding off without affecting filtering.

The adapter's filter narrows the list correctly, but the rows give no hint of why they survived. performFiltering keeps an entry when `ledgerSumm.toLowerCase().contains(query.toLowerCase())`. onBindViewHolder then calls `holder.ledgerName.setText(ledgerSumm)` with the raw string, so every row looks the same whatever the query was. The adapter already knows both pieces needed to fix this: the query, which arrives in publishResults as its `charSequence` argument, and the text of each row. What it lacks is any memory of the query once filtering is done.

The cause is simply that the query is dropped after the filter runs. publishResults takes the `FilterResults`, casts the values to an `ArrayList`, copies them to `HomeTabFragment.ledgerPageSummList` and calls `notifyDataSetChanged()`, but it ignores `charSequence`. So I need a field holding the query that produced the rows now on screen. I set it in publishResults, on the UI thread, right next to the swap of `ledgerListFilter`. That way it is set in the same step as the list the rows are bound from. Setting it in performFiltering would be wrong because that runs on the filter's worker thread, and a later filter could overwrite it before the earlier results are even published.

Rendering uses the platform's own span machinery: a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match, passed to `setText`, which accepts any `CharSequence`. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are plain Android SDK classes. I considered a coloured span instead, but that would need a colour taken from resources or hard-coded. Bold works with any row theme and needs nothing from `context`.

The matching in the highlight helper has to be exactly the filter's matching, or a kept row could show no bold part. So it lower-cases both the name and the query, the same as the filter, and does not trim the query. The filter compares against the untrimmed query: a trailing space in "cash " really requires a space after "cash". The bolded region should cover exactly that, space included. Occurrences are found left to right with `indexOf`. Each new search starts where the previous match ended, so the spans never overlap.

The filter treats a whitespace-only query as blank and shows the whole list. The highlight follows the same rule: in publishResults, if the trimmed query is empty, the stored query becomes null and the rows are shown plain. This also prevents a real trap. `indexOf("")` returns 0, and an end equal to the start would never move forward, so the loop would spin forever. I guard against it twice. publishResults never stores a blank query, and the helper checks `TextUtils.isEmpty(highlightQuery)` before searching, so a future code path that sets the field carelessly still cannot hang the UI thread.

Lower-casing can change the length of a string for some characters. In that case positions found in the lower-cased copy would not line up with the original text, and the span could land on the wrong letters or fall outside the string. Building a mapping between the two strings is more than this feature deserves. When the lower-cased name differs in length from the original, the helper just returns the plain name. Only positions in the lower-cased name are ever used as span bounds, so only the name's length needs checking, not the query's.

A null entry in the list is currently passed straight to `setText(null)` and shows as empty. The helper returns its input unchanged when the name is null, before it calls `toLowerCase`. Without that, the helper would throw a `NullPointerException`, and onBindViewHolder's catch only handles `IndexOutOfBoundsException`. The surrounding try/catch and the empty-list check in onBindViewHolder stay as they are; only the argument to `setText` changes.

Worked example under the present code: with the full list "Petty Cash", "Cash A/C", "Bank", the query "CaSh" publishes "Petty Cash" and "Cash A/C", and both show as plain text. Under the new code the same two rows are published. "Petty Cash" gets bold on characters 6 to 10 ("Cash"), and "Cash A/C" gets bold on characters 0 to 4. The count, the order and `HomeTabFragment.ledgerPageSummList` are unchanged.

A second example shows repeated matches. With the query "a" and the row "Bank A/C", the lower-cased name is "bank a/c". `indexOf` finds index 1, and the next search from 2 finds index 5, so "a" in "Bank" and "A" in "A/C" are both bold, each one character wide. With the query "  ", the filter publishes the whole list as before, the stored query becomes null, and every row is plain.

Some cases leave the stored query and the rows slightly out of step, and that is acceptable. If performFiltering's catch swallows an index error, it republishes the current rows, but publishResults still records the new query. Rows that do not contain it simply get no spans, and nothing is bolded wrongly. If `filterResults` is null, the whole block is skipped, and the comment there now says the highlight is left alone too. If the `ArrayList` cast fails, it throws before the query is stored, so the highlight keeps matching the old rows.

Some callers will not want the styling, for instance a screen that already styles the names differently. So I add a public switch, on by default, that sets a flag and calls `notifyDataSetChanged()` so rows already on screen are redrawn at once. Turning it off makes the helper return the plain string. It does not touch `ledgerList`, `ledgerListFilter` or the fragment's copy. The constructor keeps its signature, so `new LedgerAdapter(list, context)` and `getFilter().filter(query)` behave exactly as today apart from the bolding.

Several comments become incomplete and need mending: the class header, the note on the null-result branch in publishResults, and the ViewHolder field's description, which says the text view is simply filled with the ledger name. Each should mention that the matched query is shown in bold. The new fields get comments in the same javadoc style as the existing `ledgerListFilter` and `EX_TAG` fields.

A test should pin these points. After filtering with "CaSh", the text bound for "Petty Cash" carries exactly one `StyleSpan` from 6 to 10. "Bank A/C" with "a" gets two spans, at 1 to 2 and 5 to 6. A blank or whitespace-only query leaves no spans. A name whose lower-cased form changes length comes back as the plain string. Switching highlighting off yields plain strings while the item count stays what the filter produced. The test should also confirm that an empty query can never reach the search loop, since that is the one way this feature could hang the UI.

@@ -4,13 +4,19 @@
  * rows and the item count come from the shown list. performFiltering builds a new shown list from
  * the full list on the filter's worker thread. publishResults then swaps it in on the UI thread,
  * copies it to HomeTabFragment.ledgerPageSummList and redraws, so after each published filter the
- * fragment's list matches what is displayed.
+ * fragment's list matches what is displayed. The query of the last published filter is kept too,
+ * and each bound row shows the parts of its name that match that query in bold, unless bolding is
+ * switched off.
  */
 package co.lanvoria.erp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,15 @@
      * Log tag used when an index error is caught.
      */
     private String EX_TAG = "LedgerChildAdapter";
+    /**
+     * The query behind the rows on screen, kept so onBindViewHolder can bold each place a row
+     * matches it. Null until a non-blank filter is published, and reset to null by a blank one.
+     */
+    private String highlightQuery;
+    /**
+     * Whether matched text is shown in bold at all; on by default.
+     */
+    private boolean highlightMatches = true;
 
     public LedgerAdapter(List<String> ledgerList, Context context) {
 
@@ -45,6 +60,15 @@
         // Shares the caller's list object, so until a filter is published the shown list and the
         // full list are one list.
         ledgerListFilter = ledgerList;
+    }
+
+    /**
+     * Turns bolding of the matched query in each row on or off and redraws the rows. Filtering
+     * itself is not affected.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +89,39 @@
             if (ledgerListFilter.size() != 0) {
                 ledgerSumm = ledgerListFilter.get(position);
 
-                holder.ledgerName.setText(ledgerSumm);
+                // The name is shown with the part matching the last published query in bold.
+                holder.ledgerName.setText(highlight(ledgerSumm));
 
             }
         } catch (IndexOutOfBoundsException e) {
             Log.d(EX_TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the ledger name with every occurrence of highlightQuery set in bold, found with the
+     * same lower-cased contains test that performFiltering uses, e.g. the query "CaSh" bolds
+     * "Cash" in "Petty Cash". Occurrences are taken left to right without overlapping. The plain
+     * name is returned when bolding is off, no query is set, or lower-casing changes the length
+     * of the name, since the match positions would then not line up with the original text.
+     */
+    private CharSequence highlight(String ledgerSumm) {
+        if (!highlightMatches || TextUtils.isEmpty(highlightQuery) || ledgerSumm == null) {
+            return ledgerSumm;
+        }
+        String lowerSumm = ledgerSumm.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerSumm.length() != ledgerSumm.length() || lowerQuery.length() == 0) {
+            return ledgerSumm;
+        }
+        SpannableString spannable = new SpannableString(ledgerSumm);
+        int start = lowerSumm.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerSumm.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
 
@@ -151,13 +202,19 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 System.out.println("===========publishResults()==========");
-                // A null result leaves both the shown list and the fragment's copy unchanged.
+                // A null result leaves the shown list, the fragment's copy and the bolded query
+                // unchanged.
                 if (filterResults != null) {
                     try {
                         // Every result, an empty one too, reaches HomeTabFragment and refreshes the view.
                             // The values are cast to ArrayList, so the list passed to the
                             // constructor has to be an ArrayList for a blank query to publish.
                             ledgerListFilter = (ArrayList<String>) filterResults.values;
+                            // Remember the query these rows were filtered with, untrimmed as
+                            // performFiltering compares it, so each bound row can bold its match;
+                            // a blank query clears it and the rows are shown plain.
+                            String query = charSequence != null ? charSequence.toString() : null;
+                            highlightQuery = (query == null || TextUtils.isEmpty(query.trim())) ? null : query;
                             /* The below statement is used to transfer the ledgerListFilter stored data to the static field ledgerPageSummList declared
                                in HomeTabFragment. The data which is getting filtered from the ledgerListFilter will transfer to ledgerPageSummList so it will be
                                simultaneously filtered with the ledgerSearchView to show proper ledger data to the user
@@ -179,7 +236,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The row's only text view, filled with the ledger name in onBindViewHolder.
+         * The row's only text view, filled with the ledger name in onBindViewHolder, with the part
+         * matching the last published query in bold.
          */
         public TextView  ledgerName;
 
